Exam content arrives as a JSON array of typed items, but `loadContent` only understands TITULO, SUBTITULO, IMAGEN and TEXTO. Any other TIPO is silently skipped. This class can already draw dates and red divider bars, yet JSON content has no way to ask for them. Lab results also often need a bulleted list or a small table of parameters and values, and today these have to be flattened into plain text.

`loadContent` should render date, divider, bulleted list and table items as well. The four existing item types must keep their current appearance.

Today `loadContent` walks the array and branches on the TIPO string against four constants: TITULO, SUBTITULO, IMAGEN and TEXTO. Anything else falls through the if/else chain and produces nothing. The class already has `addDate` and `addDivision`, which build an underlined 12 sp label and a full-width red bar. No branch of `loadContent` reaches them, so they exist only for code that calls them directly. Content authored as JSON, which is how the exams adapter feeds this view, cannot use them.

The first part of the work is to wire those two methods in. A FECHA item reads VALOR as a string and goes to `addDate`. A DIVISION item goes to `addDivision`. A divider has nothing to show, so a DIVISION item does not read VALOR at all, and a bare divider object must not throw.

The second part is the content that plain TEXTO handles badly: enumerations and tabular results. I am adding two item kinds. In LISTA, VALOR is an array of strings, each drawn as its own label with a bullet. In TABLA, VALOR is an array of rows, each row an array of cell strings. For lists, one label per entry keeps the existing look: regular font, 14 sp, the current color and the same 10 px extra line spacing. It also lets long entries wrap on their own. Each entry is indented past the normal text margin so the list reads as nested under the paragraph above it.

For the table I considered a vertical stack of horizontal LinearLayouts. That would not align columns across rows when cell texts differ in length, which is exactly what a results table needs. `TableLayout` with `setStretchAllColumns(true)` sizes each column to its widest cell and spreads the remaining width. The first row is treated as a header and drawn bold. It is followed by a 1 dp line in the current text color, so the header stands out without adding another color to the class.

Both new kinds need the same text styling that `addTextLabel` applies: text, size, typeface, color, line spacing and the optional underline. However, `addTextLabel` also builds LinearLayout margins and attaches the view to `layout`. Neither fits a table cell, and list entries need a different left margin. I am splitting it. A private `createTextLabel` builds and styles the TextView and returns it. `addTextLabel` keeps its signature and calls it, then applies the same margins and `addView` as before. Titles, subtitles, dates and body text therefore come out exactly as they do now, and every label still picks up the color that was set at the time it was created.

Error handling should match the present loop rather than invent a new policy. Today a missing TIPO or VALOR throws `JSONException`, the catch at the end of `loadContent` prints it, and the rest of the array is abandoned. The new branches use `getJSONArray("VALOR")`, so a LISTA or TABLA whose VALOR is missing or is not an array throws the same way. Likewise, a row that is not an array throws from `getJSONArray(i)` inside `addTable`. I declare `throws JSONException` on `addList` and `addTable` so the existing catch handles them. I do not swallow the exception inside, which would quietly change how a bad item affects the items after it.

Unlike a single label, these two kinds are made of many views, so a failure halfway could leave a half-drawn list or table in the layout. To avoid that, `addList` reads every entry into an `ArrayList` before creating any view. `addTable` builds the whole `TableLayout` off-screen and only attaches it after the last row is read. A malformed list or table therefore adds nothing at all, and then ends the loop as any other bad item does.

Entries and cells are read with `getString`, which coerces non-string values. A numeric lab value such as 7.4 written as a JSON number still shows as text, without the content having to quote it. An empty LISTA array adds no views. An empty TABLA array adds an empty table with its margins, which is harmless. A TABLA with a single row shows just the header and its line. Rows of different lengths are allowed, because `TableLayout` simply leaves the missing cells blank.

Here is a concrete example with the array [{"TIPO":"FECHA","VALOR":"12/03"}, {"TIPO":"LISTA","VALOR":["Hemograma","Perfil renal"]}, {"TIPO":"TEXTO","VALOR":"Ok"}]. At present the first two items are skipped as unknown, and the layout holds only one 14 sp label reading "Ok". With the new branches, the layout holds four labels in order. The first is an underlined 12 sp "12/03". The next two are "• Hemograma" and "• Perfil renal", each indented by the extra list indent beyond `hMargin`. The last is "Ok", unchanged.

A second example is {"TIPO":"TABLA","VALOR":"x"} followed by a TEXTO item. It is skipped today, so the text label appears. With the new branch, `getJSONArray` throws on the string "x", the catch prints it and the TEXTO item after it is not added. That is the same outcome a TEXTO item with no VALOR already produces in the current code.

Beyond the branches and the two methods, the rest of the change is supporting pieces. There are four new TIPO constants next to the existing ones, plus a bullet prefix constant. A `listIndent` field holds 15 run through `UiUtils.toDP`, set in the constructor beside `hMargin`. Two imports are needed, for `TableLayout` and `TableRow`. Several comments now describe too narrow a set of types and need updating: the class header comment listing what `loadContent` maps to, the note on `loadContent` about which items need VALOR, and the note on text sizes.

Nothing changes for callers that use only the existing four types. The exams adapter's `setHasPadding(true)` followed by `loadContent(json)` still only affects IMAGEN margins, and those paths are untouched. `loadImages` and both `addImage` overloads are untouched too. The new public methods are additions, so no existing name changes meaning.

Tests should pin down several things. Each of FECHA, DIVISION, LISTA and TABLA produces the expected number and kind of child views. A DIVISION item with no VALOR does not throw. A LISTA whose second entry is an object shows that entry as text, while a TABLA with a non-array row adds nothing for that item and stops the loop. The four original types still produce the same views with the same sizes and margins. Finally, the header row of a table uses the bold font and the other rows use the regular one.

@@ -2,9 +2,10 @@
  * Builds a vertical list of views inside a given ScrollView from JSON content. The constructor
  * adds one LinearLayout to the scroll view, and each add method appends to it; loadContent and
  * loadImages clear it first. loadContent maps each item by its TIPO field to a title, subtitle,
- * image or text view, while loadImages adds a spinner and an image for each item that has an IMAGE
- * url. Images are loaded through the shared ImageCache by UiUtils.loadImageUrl. The color and
- * padding setters only affect views added after they are called.
+ * image, text, date, divider, bulleted list or table view, while loadImages adds a spinner and an
+ * image for each item that has an IMAGE url. Images are loaded through the shared ImageCache by
+ * UiUtils.loadImageUrl. The color and padding setters only affect views added after they are
+ * called.
  */
 package com.alvivo.android.vetlab.Ui;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.alvivo.android.vetlab.Utils.UiUtils;
@@ -36,6 +39,8 @@
 
         // Left and right margin for text labels: 10 passed through UiUtils.toDP.
         hMargin = UiUtils.toDP(context, 10);
+        // Extra left indent for list entries, on top of hMargin: 15 passed through UiUtils.toDP.
+        listIndent = UiUtils.toDP(context, 15);
 
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -54,8 +59,10 @@
     }
 
     /**
-     * Items with an unknown TIPO are skipped. A missing TIPO or VALOR throws JSONException, which
-     * ends the loop: the earlier items stay in the layout and the later ones are never added.
+     * Items with an unknown TIPO are skipped. DIVISION items need no VALOR; LISTA and TABLA items
+     * need VALOR to be an array. A missing TIPO, or a missing or mistyped VALOR on an item that
+     * needs one, throws JSONException, which ends the loop: the earlier items stay in the layout
+     * and the later ones are never added. A malformed list or table adds none of its own views.
      */
     public void loadContent(JSONArray content){
 
@@ -76,6 +83,15 @@
                     addImage(item, hasPadding);
                 } else if (TEXTO.equals(tipo)) {
                     addText(item.getString("VALOR"));
+                } else if (FECHA.equals(tipo)) {
+                    addDate(item.getString("VALOR"));
+                } else if (DIVISION.equals(tipo)) {
+                    // A divider carries no VALOR.
+                    addDivision();
+                } else if (LISTA.equals(tipo)) {
+                    addList(item.getJSONArray("VALOR"));
+                } else if (TABLA.equals(tipo)) {
+                    addTable(item.getJSONArray("VALOR"));
                 }
             }
 
@@ -108,7 +124,7 @@
     /**
      * Text sizes go to setTextSize, which reads them as sp. Titles are 16 and subtitles 14, both
      * bold with a margin of 10; dates are 12 and underlined, and body text is 14, both regular
-     * with a margin of 5.
+     * with a margin of 5. List entries and table cells are also 14; table headers are bold.
      */
     public void addTitle(String title){
         addTextLabel( title, AppFonts.getBold(context), 16, 10, false );
@@ -124,6 +140,29 @@
 
     public void addText(String text){
         addTextLabel( text, AppFonts.getRegular(context), 14, 5, false );
+    }
+
+    /**
+     * Adds one regular 14 label per entry, prefixed with a bullet and indented past the text
+     * margin. Entries are read with getString, so numbers are shown as text. All entries are read
+     * before any view is added, so a bad entry throws without leaving part of the list behind.
+     */
+    public void addList(JSONArray items) throws JSONException {
+
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            entries.add(items.getString(i));
+        }
+
+        int vm = UiUtils.toDP(context, 2);
+        for (String entry : entries) {
+            TextView textView = createTextLabel(BULLET + entry, AppFonts.getRegular(context), 14, false);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(hMargin + listIndent, vm, hMargin, vm);
+            layout.addView(textView, lp);
+        }
+
     }
 
     /**
@@ -193,7 +232,60 @@
         layout.addView(view, dlp);
     }
 
+    /**
+     * Adds a table whose rows are arrays of cell values. The first row is the header: it is drawn
+     * bold and followed by a thin line in the current text color. Columns stretch to share the
+     * width. The table is attached only after every row is read, so a bad row throws without
+     * leaving part of the table behind.
+     */
+    public void addTable(JSONArray rows) throws JSONException {
+
+        TableLayout table = new TableLayout(context);
+        table.setStretchAllColumns(true);
+        int cellPadding = UiUtils.toDP(context, 5);
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray cells = rows.getJSONArray(i);
+            Typeface font = (i == 0) ? AppFonts.getBold(context) : AppFonts.getRegular(context);
+            TableRow row = new TableRow(context);
+            for (int j = 0; j < cells.length(); j++) {
+                TextView cell = createTextLabel(cells.getString(j), font, 14, false);
+                cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+                row.addView(cell);
+            }
+            table.addView(row);
+
+            if (i == 0) {
+                View line = new View(context);
+                line.setBackgroundColor(color);
+                table.addView(line, new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.MATCH_PARENT, UiUtils.toDP(context, 1)));
+            }
+        }
+
+        int vm = UiUtils.toDP(context, 10);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(hMargin, vm, hMargin, vm);
+        layout.addView(table, lp);
+
+    }
+
     private void addTextLabel(String text, Typeface font, int size, int vMargin, boolean underline){
+
+        TextView textView = createTextLabel(text, font, size, underline);
+        int vm = UiUtils.toDP(context, vMargin);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(hMargin, vm, hMargin, vm);
+        layout.addView(textView, lp);
+
+    }
+
+    /**
+     * Builds and styles a label without attaching it, so lists and tables can place it themselves.
+     */
+    private TextView createTextLabel(String text, Typeface font, int size, boolean underline){
 
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -206,11 +298,7 @@
             // Sets the paint flags to exactly the underline flag.
             textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
-        int vm = UiUtils.toDP(context, vMargin);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(hMargin, vm, hMargin, vm);
-        layout.addView(textView, lp);
+        return textView;
 
     }
 
@@ -218,6 +306,7 @@
     private LinearLayout layout;
     private ArrayList<JSONObject> data;
     private int hMargin;
+    private int listIndent;
     private ImageCache cache;
 
     /**
@@ -234,5 +323,11 @@
     private static final String SUBTITULO = "SUBTITULO";
     private static final String IMAGEN = "IMAGEN";
     private static final String TEXTO = "TEXTO";
+    private static final String FECHA = "FECHA";
+    private static final String DIVISION = "DIVISION";
+    private static final String LISTA = "LISTA";
+    private static final String TABLA = "TABLA";
+
+    private static final String BULLET = "\u2022 ";
 
 }
